When a user deletes a second car before the first delete has finished, the vehicle list can lose track of its rows. Each delete reports back the row it was started with, even if a row above has gone in the meantime, so the screen can drop the wrong car. The loading toast also shows success while another delete is still running.

Overlapping deletes should each report the row the car is in at that moment. The toast should close once, after the last delete, as an error if any failed. Repeating a delete that is still running should do nothing. A single delete should behave as before.

The weak point is in deleteCar. It takes a position from the caller, never sends it to the server, and hands the same number to the listener on success. The number is captured when the call is made and delivered whenever the response arrives. With one delete at a time that is harmless. With two running together, the number can be out of date by the time it is used.

Take four rows holding cars 11, 12, 13 and 14. The user deletes car 11 at position 0 and, before the answer is back, car 13 at position 2. The first success delivers 0, and a caller that removes that row is left with 12, 13, 14. The second success then delivers 2, because onSuccess passes the captured position straight through. Row 2 is now car 14, so the screen drops a car that still exists and keeps the one that was deleted. Had there been only three rows at the start, 2 would point past the end of the two that remain.

With the new lines the first success delivers 0 and moves the waiting delete from 2 to 1, so the second success delivers 1, which is car 13. If the answers come back the other way round, car 13 delivers 2, the waiting 0 is not greater than 2 and stays where it is, and car 11 then delivers 0. The result is right in either order, which matters because nothing in deleteCar makes responses arrive in the order the requests were sent.

The toast has a related problem. Every delete observer asks the view for its load toast, sets the text to 删除中... and shows it, then calls success or error on it as soon as its own request ends. When two deletes overlap, the first one to finish closes the toast while the other is still on its way. A failure that comes first can also be covered by a later success. I want the toast to speak for the whole group: it closes with the last running delete, and it closes as an error if any of them failed.

Both problems come from the same gap: the presenter does not know which deletes are running. So I give it a map from car id to current row, plus a flag that remembers a failure until the toast closes. The car id is the natural key, since it is what the request sends and what identifies the car regardless of where its row moves. A small class for each running delete would also work, but it would hold just these two numbers and need its own lookup.

I considered running deletes one after another in a queue. That would keep the toast simple, but the rows of the waiting deletes would still have to be shifted, so it saves nothing on the main problem. It would also make the user wait longer, and one request that never ends would block all that follow. Letting the requests overlap as they do today and correcting the rows is the smaller change in behaviour. Handing the listener the car id instead of a row would avoid the shifting, but it would change what existing callers receive, and VehicleActivity already builds this presenter with itself as the view.

Knowing what is running also settles the repeated tap. Today a second call for the same car sends a second request, and if the server answers both with success, the listener gets the same row twice and a neighbour disappears. With the map, a call for a car that is already in it returns at once, before params is touched, and the second listener is never called. After a failure the car is no longer in the map, so trying again works.

The order inside onSuccess needs care. The current comment explains that the toast is updated before the listener runs so that it changes even if the listener throws, and I keep that property for the last delete in a group. I read the row first, end the delete, shift the remaining rows, and only then call the listener. The shift has to come before the listener, because a listener might remove its row and immediately start another delete with a fresh position. If the shift came afterwards, that fresh position would be lowered by mistake.

Shifting rests on one assumption: the caller removes the row it is told about. That is what the position is for according to the existing comment, and I spell it out in the method's documentation. When the listener is null nobody is told, so I leave the other rows alone in that case. Only strictly greater rows move; an equal row would mean the caller gave two cars the same position, and there is no sensible correction for that.

Ending a delete must happen exactly once and must not be missed, since a leftover entry would block that car and hold the toast open for every later delete. I therefore record the delete as the first thing in onSubscribe, ahead of the base class call, in case the base class ends a request from there. I also end it in onComplete, counted as a failure, in case the base class receives a response and reports neither success nor error. BaseObserver's exact behaviour still has to be checked on both points. After a normal success or error this extra call finds no entry and does nothing.

The map and the flag are plain fields without locking. The callbacks touch the view's toast directly, so they probably all arrive on the main thread, the same one the taps come from. carId becomes a final parameter because the observer now uses it, which makes no difference to callers, and position and listener keep their types and order.

One case stays outside this work. If the whole list is replaced while a delete is running, the remembered row belongs to the old list and may not fit the new one. That is already so with the captured position, and shifting cannot repair it; it would take matching the new rows by car id. I would treat it separately.

Tests should pin down the pair of deletes at 0 and 2 answered in both orders, expecting 0 then 1 and 2 then 0. They should check that a failed delete above shifts nothing, that the toast gets a single error when one of two fails whichever ends first, and that it gets a single success when both succeed. A repeated call for a running car should send one request, and a retry after failure should send another. A lone delete should still deliver its own position after the success toast.

@@ -3,7 +3,8 @@
  * CarRepository. Both requests clear the shared params map, put the stored token in it, and send
  * it as a JSON body. Results go back to the caller through ValueListener callbacks. The view gets
  * progress, empty-state and load-toast feedback from the BaseObserver callbacks, and each observer
- * is given getDisposables().
+ * is given getDisposables(). Deletes may overlap: the running ones are tracked, so that each
+ * listener gets the current row of its car and one load toast covers them all.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -19,12 +20,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆信息业务逻辑类
  */
 public class CarPresenter
         extends CarInfoContract.CarInfoPresenter {
+
+    /**
+     * The deletes still running: car id to the row that car is in now.
+     */
+    private final Map<Integer, Integer> deletingRows = new HashMap<>();
+
+    // Whether any delete has failed since the load toast was last closed.
+    private boolean deleteFailed;
 
 
     /**
@@ -87,17 +97,27 @@
 
     /**
      * 删除车辆
+     * A call for a car whose delete is still running is ignored, and its listener is not called.
+     * Deletes of different cars may overlap. The listener gets the row its car is in at that
+     * moment, which is lower than position if rows above it were deleted in the meantime.
      * @param carId 车辆id
+     * @param position the row of the car at the time of this call
+     * @param listener called on success, expected to remove the row it is given
      */
-    public void deleteCar(int carId, final int position, final Listeners.ValueListener<Integer> listener) {
-        // The position argument is never sent to the server. It is handed back to the listener on
-        // success, so the caller knows which row was deleted.
+    public void deleteCar(final int carId, final int position, final Listeners.ValueListener<Integer> listener) {
+        if (deletingRows.containsKey(carId)) {
+            return;
+        }
+        // The position argument is never sent to the server. It is kept while the delete runs and
+        // handed to the listener on success, so the caller knows which row was deleted.
         params.clear();
         params.put("token", SpUtils.get(App.getContext(), "token", ""));
         params.put("id", carId);
         model.deleteCar(this.buildJsonBody(params)).subscribe(new BaseObserver<BaseData>(getDisposables()){
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Recorded first, so the delete can be ended from any later callback.
+                deletingRows.put(carId, position);
                 super.onSubscribe(disposable);
                 view.getLoadToast().setText("删除中...").show();
             }
@@ -105,20 +125,61 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.getLoadToast().error();
+                endDelete(carId, true);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Does nothing after onSuccess or onError. If neither was called, the delete must
+                // not stay in the map.
+                endDelete(carId, true);
             }
 
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
-                // The success toast is shown before the listener runs, so the toast updates even
-                // if the listener throws.
-                view.getLoadToast().success();
+                int row = deletingRows.get(carId);
+                // The delete is ended and the other rows are moved before the listener runs, so
+                // both are done even if the listener throws or starts another delete.
+                endDelete(carId, false);
                 if (listener != null){
-                    listener.onValue(position);
+                    closeGap(row);
+                    listener.onValue(row);
                 }
             }
         });
     }
 
+    /**
+     * Moves the running deletes below a removed row up by one.
+     */
+    private void closeGap(int removedRow) {
+        for (Map.Entry<Integer, Integer> entry : deletingRows.entrySet()) {
+            if (entry.getValue() > removedRow) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Ends the delete of this car, or does nothing if it is not running. The load toast closes with
+     * the last running delete, as an error if any of them failed.
+     */
+    private void endDelete(int carId, boolean failed) {
+        if (deletingRows.remove(carId) == null) {
+            return;
+        }
+        deleteFailed |= failed;
+        if (!deletingRows.isEmpty()) {
+            return;
+        }
+        if (deleteFailed) {
+            view.getLoadToast().error();
+        } else {
+            view.getLoadToast().success();
+        }
+        deleteFailed = false;
+    }
+
 }
